The errand order list can show the wrong orders after the view switches what it asks for. If a status is first loaded with a date range and then loaded again with only a status, the old dates are silently sent again, so the list stays filtered by a range the user no longer chose. Also, when two loads overlap, whichever reply arrives last wins. A slow earlier reply can replace the newer list, and an earlier failure can hide the progress indicator of a load still running. Each load should reflect only the latest arguments.

The model keeps three fields, status, star_time and end_time. initArgs always overwrites status, but it only touches the two dates when it receives three or more arguments. start reads whatever the fields hold at that moment. It sends the two dates as star_time and end_time whenever both are non-empty, and it calls orderNewTasks for the "newTask" status and ignores the dates there. The class comment states the persistence openly: a later one-argument call to initArgs leaves the earlier dates in place. That is convenient for the model but wrong for whoever asks for a list. Only the fragment creates this presenter, and it passes itself as the view. It probably re-initialises the same presenter as the user changes tabs or filters, so leftover state carries from one request into the next.

Here is a concrete case. Suppose the view calls initArgs("2", "2020-01-01", "2020-01-31") and start, then later calls initArgs("3") and start. Today the second request carries the map {star_time=2020-01-01, end_time=2020-01-31} with status "3", because nothing cleared the dates. The caller asked for status "3" with no range and gets a filtered list. After the fix, the second initArgs sets both dates to null. TextUtils.isEmpty treats null as empty, so the map stays empty and orderList("3", {}) goes out.

I clear the dates in an else branch of the existing length check, rather than always clearing them first and then reading. Both give the same result, and the else branch keeps the read path unchanged. Exactly two arguments still means the second is ignored, and now that case also drops any older dates. The caller asked for a status without a usable range, so no range should apply. A call with no arguments still throws ArrayIndexOutOfBoundsException on args[0], as the existing comment says. That is unrelated to this problem, so I leave it.

The second half is about replies. start enqueues a call and the anonymous JsonCallBack pushes straight into mPresenter. Nothing ties a reply to the request that produced it. If the user opens the "newTask" list and then quickly switches to status "2", two calls are in flight. Should the newTask reply come back second, success hands the new-task list to the view while the model's status is "2", and the view shows the wrong orders with moreEnd reported. Likewise, if the earlier call fails after the later one started, failure calls hideProgress while the newer request is still loading.

I considered cancelling the previous Call when start runs again, since retrofit2's Call offers cancel. But a cancelled call most likely reaches the callback as a failure, and that would still run hideProgress for the request being replaced. That is exactly the second symptom. I would still need a way to tell the callbacks they are stale. So I use a counter on the model instead, requestSeq. Each start increments it and captures the new value in a final local, seq, for the callbacks. Both success and failure return immediately when seq no longer equals requestSeq. The earlier request is simply left to finish and its outcome is ignored. This also covers a reply that was already on its way when the newer start ran.

On threading: the callbacks are probably delivered on the main thread by the Android Retrofit setup behind JsonCallBack, and start is probably invoked from the fragment on the main thread too. Under that assumption a plain int field is enough and no synchronisation is needed. If JsonCallBack turned out to deliver on a background thread, the counter would need to be volatile. That still has to be checked, but the existing direct calls into the presenter from the callbacks already assume main-thread delivery.

Under the new lines, take the overlap above. The first start sets requestSeq to 1 and captures seq 1. The second start sets it to 2 and captures seq 2. If the reply for seq 1 arrives after the second start, its check sees 1 != 2 and it returns without touching hideProgress, success, noData or moreEnd. The reply for seq 2 goes through exactly as today: it hides progress, delivers the list, and then reports noData for an empty list or moreEnd otherwise. If the replies arrive in order, the first one is still dropped once the second start has run, which is right because its arguments are no longer wanted. When only one request is ever made, nothing changes at all.

One edge case is a reply that arrives before any second start. It matches and is delivered, so the single-request flow is unchanged. The "newTask" branch gets the same guard, because the counter sits in start, ahead of the branch. It needs no date handling, since it still ignores the stored dates. Dropping a stale failure means the view's progress state is owned entirely by the latest request. That request will hide progress itself on success or failure.

Three comments become false and need mending. The class Javadoc says the fields persist and one-argument calls keep the dates. It should now say that each initArgs replaces the status and clears the dates unless three arguments are given. The comment above the date read should mention the clearing. The header comment describing the success path should add that replies to a superseded request are dropped. I also document the new field so its purpose is clear next to the other three.

Callers notice two things. A one- or two-argument initArgs after a dated one now sends no date range. And the presenter no longer receives success, noData, moreEnd or hideProgress from a request that a later start replaced. Constructor and method names stay the same, and nothing about the request format changes. The keys star_time and end_time and the orderList and orderNewTasks calls stay as they are.

A test should pin both halves down. With a fake ApiErrandService, calling initArgs with three arguments and then with one should produce an empty params map on the second orderList. Holding two enqueued callbacks, completing the first after the second start should leave the presenter untouched. Completing the second should produce hideProgress, success and moreEnd or noData as before. A stale failure should also produce no hideProgress.

@@ -3,7 +3,8 @@
  * range, which start reads. The "newTask" status calls orderNewTasks; any other status calls
  * orderList with that status and, when both dates are set, a star_time and end_time map. On
  * success it hides progress, delivers the list, and then reports noData for an empty list or
- * moreEnd otherwise.
+ * moreEnd otherwise. Replies to a request that a later start has replaced, successful or not,
+ * are dropped.
  */
 package com.cyvinex.takeoutrunner.mvp;
 
@@ -36,13 +37,19 @@
 
 
     /**
-     * The three fields persist between calls: a later call to initArgs with one argument leaves
-     * the earlier dates in place.
+     * Each call to initArgs replaces the status, and replaces the dates only when three
+     * arguments are given; otherwise the dates are cleared, so no range from an earlier call
+     * leaks into the next request.
      */
     private class SubModel extends BaseModel<List<OrderErrandBean>> {
         private String status;
         private String star_time;
         private String end_time;
+        /**
+         * Counts the requests made by start; a reply is delivered only when it belongs to the
+         * latest one.
+         */
+        private int requestSeq;
 
         SubModel(BasePresenter<List<OrderErrandBean>> presenter) {
             super(presenter);
@@ -53,17 +60,23 @@
             // Needs at least one argument; calling with none throws
             // ArrayIndexOutOfBoundsException.
             status = args[0];
-            // Dates are read only when three or more arguments are given; with exactly two, the
-            // second is ignored.
+            // Dates are read only when three or more arguments are given; with fewer, any dates
+            // from an earlier call are cleared so they do not filter the new status. With
+            // exactly two, the second is ignored.
             if (args.length >= 3) {
                 star_time = args[1];
                 end_time = args[2];
+            } else {
+                star_time = null;
+                end_time = null;
             }
         }
 
         @Override
         public void start() {
             Call<BaseBean<List<OrderErrandBean>>> call;
+            // Marks this request as the latest; replies from earlier ones are ignored below.
+            final int seq = ++requestSeq;
             // The "newTask" status ignores any stored dates.
             if ("newTask".equals(status)) {
                 call = RetrofitUtils.getInstance()
@@ -84,6 +97,11 @@
             call.enqueue(new JsonCallBack<List<OrderErrandBean>>() {
                 @Override
                 public void success(List<OrderErrandBean> orderErrandBeans) {
+                    // A reply to a request that a later start has replaced is dropped, so an
+                    // older status or date range cannot overwrite the newer list.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     mPresenter.hideProgress();
                     mPresenter.success(orderErrandBeans);
                     // Every non-empty reply ends with moreEnd, so this request loads one page
@@ -97,6 +115,10 @@
 
                 @Override
                 public void failure() {
+                    // Only the latest request may hide progress; a newer one is still running.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     mPresenter.hideProgress();
                 }
             });
